On the add shell card screen, when the same outcome is queued twice, for example two failures in a row, only one copy leaves the pending events once it is handled. The leftover copy looks identical to the one just processed, so it can sit there unhandled and hold up whatever follows. Handling an outcome should clear all its pending duplicates while leaving different outcomes queued in order.

After the branch for the event has run, the present code builds the new pending list with CollectionsKt.minus, passing the list and a single element. That overload drops only the first element equal to the argument. The events are compared with each subtype's INSTANCE, so two queued Failed events are the very same object, and the second one survives the removal.

That matters because of how the screen starts this work. It passes the event itself as the first argument of the effect call and also hands it to ShellCardEventCollector, so the event is most likely the key that decides whether the effect runs again. If the screen takes the head of the queue, which I infer and which should be checked, a surviving equal event gives the same key, nothing restarts, and the queue stops there. With Failed, Failed, Completed pending, handling the first Failed leaves Failed, Completed under the present lines. The head is still Failed, and the Completed behind it may never get its turn. Under the new lines the same input leaves only Completed, which is a different key. With Dismissed, Failed pending, both versions leave Failed, so queues without duplicates behave as before.

I considered giving each queued event its own identity, so that duplicates would each be handled. That would reach into the event type, the view model and the screen, and it would break the comparison with INSTANCE that selects the branch. Repeating a snackbar or clearing the form a second time adds little for the user, so collapsing duplicates at the point of removal is the smaller and safer remedy. The consequence to accept is that a duplicate already pending when the removal happens no longer remains to be processed separately. An equal event queued after the removal is untouched by it.

The filtering goes into a small private helper that walks the pending events and keeps those not equal to the handled one, using Intrinsics.areEqual as the branches do. It preserves order, and if the event is no longer present it returns the same contents, as the single-element removal does. CollectionsKt then has no use here, so its import goes and ArrayList comes in. I also read the view model's state once, still after the branch, and use that one value for both the list and the copy. Today the two are read separately, and nothing is gained from letting them differ. The copy keeps its arguments and its 3967 mask, so only the events field is replaced.

A test should pin down the list after handling: duplicates next to each other, duplicates separated by another event, such as Failed, Completed, Failed becoming Completed, and a queue of distinct events losing only the handled one. It should also check that state changed by the branch itself, for instance by the snackbar call, is still there after the removal. The class comment needs to say that equal events go too.

@@ -4,7 +4,8 @@
  * controller, form state and view model it needs. create copies all of them into a new instance
  * and ignores the scope it is given. Completed shows its snackbar and navigates to my_cards,
  * AlreadyExists and Failed only show their snackbars, and Dismissed clears the form state. The
- * removal runs for every event, including one that matches no branch.
+ * removal runs for every event, including one that matches no branch, and it takes every pending
+ * event equal to the handled one, not just the first.
  */
 package com.selvatec.lorvania.ui.profile.my_cards.add_cards.shell;
 
@@ -12,11 +13,11 @@
 
 import permissions.CardFormState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -77,13 +78,25 @@
         } else if (Intrinsics.areEqual(this.$event, ShellCardEvent.Dismissed.INSTANCE)) {
             this.$formState.clear();
         }
-        // Drops the handled event from the pending events
-        List events = CollectionsKt.minus((Iterable) this.$viewModel.getState().getCards(), this.$event);
-        // The state is read again here rather than before the branch, so the copy starts from
-        // whatever state the branch's calls left behind.
-        AddShellCardUiState state = AddShellCardUiState.copy$default(this.$viewModel.getState(), false, null, null, null, 0, null, null, events, false, false, false, false, 3967);
+        // The state is read here rather than before the branch, so the copy starts from whatever
+        // state the branch's calls left behind. The same value supplies the pending events.
+        AddShellCardUiState current = this.$viewModel.getState();
+        List events = withoutEvent((Iterable) current.getCards(), this.$event);
+        AddShellCardUiState state = AddShellCardUiState.copy$default(current, false, null, null, null, 0, null, null, events, false, false, false, false, 3967);
         this.$viewModel.uiState.setValue(state);
         return Unit.INSTANCE;
+    }
+
+    // Drops every pending event equal to the handled one and keeps the others in order. The events
+    // are singletons, so a leftover duplicate could not be told apart from the one just handled.
+    private static List withoutEvent(Iterable pendingEvents, ShellCardEvent handledEvent) {
+        List remaining = new ArrayList();
+        for (Object pendingEvent : pendingEvents) {
+            if (!Intrinsics.areEqual(pendingEvent, handledEvent)) {
+                remaining.add(pendingEvent);
+            }
+        }
+        return remaining;
     }
 
     @Override
